Both the splash screen and the settings screen start this background update of the customer's API-log setting, but neither can learn how it went. The reply is parsed and then dropped, and the task always hands back the same fixed text. So the settings screen cannot tell the user that a change was not accepted, or revert it. Callers should be able to optionally receive the outcome on the main thread: whether the server confirmed success, and which Y/N value was sent. Existing fire-and-forget calls must keep working exactly as they do today.

Today doInBackground builds the parameter map, reads the API-log flag through IxvoRixDatabaseHelper, turns it into "Y" or "N", adds the customer id and posts to HttpUtilsLinks.CUSTOMER_URL. If the reply is non-empty it becomes a JSONObject. The code then evaluates "true".equalsIgnoreCase(jobj.getString("success")) as a bare statement and throws the result away. The method always returns the constant "Executed", and onPostExecute has an empty body. Nothing that happens on the network side ever reaches the caller.

The cause is simply that the task has no channel back to whoever started it. It is built from a Context alone, and both known call sites start it with execute("") and move on. A settings screen that lets the user flip API logging therefore has no way to tell a confirmed update from a silent failure. That failure might be an IOException, an empty body, a reply with success "false", or a reply without a success field at all.

I want the task to keep the result of the success check and the flag it actually sent. Both are decided in doInBackground, and both should be delivered in onPostExecute, which runs on the main thread and is where a fragment can safely touch its views. I will add a small nested listener interface with one method taking two booleans: success, and the log flag that was sent. There will also be a second constructor that accepts such a listener. The existing one-argument constructor will delegate to the new one with null, so every current caller compiles and behaves exactly as before. With no listener, onPostExecute does nothing, just as it does now.

The code itself suggests an alternative: change the String result so doInBackground returns something like "true" or "false" instead of "Executed". I prefer not to. The result type and its constant value are what any caller using get() would observe, and changing the meaning of that string is a quiet behavioural change. A string would also be a poor carrier for two separate facts. Keeping "Executed" and moving the outcome into two private fields, mSuccess and mLogEnabled, leaves the existing contract intact. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so plain fields written on the worker thread and read on the main thread are enough.

For the database read, I will store the boolean from getCustomerApiLog in mLogEnabled before converting it. The "log" parameter will then be built from that field with the same ternary. The value sent to the server stays "Y" for true and "N" for false, and the helper is still closed right after the read, before the network call.

The reply handling becomes a single assignment: mSuccess is true only when "true".equalsIgnoreCase(jobj.getString("success")) holds. The old jobj != null test and the null check on getString can go. A freshly constructed JSONObject is never null, and getString either returns a string or throws JSONException. So the simplified form behaves the same for every reply the old form accepted, and the exception paths stay where they were. A reply without "success" still throws JSONException. That exception is still caught and logged under "RestDataUpdateApiLogAsync4", and mSuccess is left at its initial false.

Two examples make the difference concrete. Say the database says logging is on and the server replies {"success":"TRUE"}. Today the request carries log "Y", the comparison result is discarded, "Executed" is returned and nothing else happens. After the change the request is identical and "Executed" is still returned, but a listener receives success true and logEnabled true. Now say logging is off and the server replies {"success":"false"}. Today that is indistinguishable from the first case. After the change the request carries "N" and the listener gets success false and logEnabled false.

There are several edge cases. An empty or whitespace-only body skips parsing entirely, so mSuccess stays false and the listener hears failure. MalformedURLException, IOException and ParseException are caught as before, with the same log texts, and also leave mSuccess false. For an IOException during the post, mLogEnabled still holds the value that was read, which is useful to a caller that wants to roll back the toggle. The uncaught case stays as it is: a runtime error while reading the database still propagates out of doInBackground. In that case onPostExecute never runs, so the listener is never called. I will state that in the comment on the catch blocks rather than hide it.

Some comments need mending so they stay true. The header currently says the reply "has no effect: nothing is stored, returned or posted on the bus". That becomes false, so it will say the success field decides an outcome handed to an optional listener on the main thread. It will also say that nothing is stored or posted on the bus, which remains true. The comment above the return claims the constant is ignored by an empty onPostExecute. That will now say the constant is kept while the outcome travels through the fields to the listener. The listener and the second constructor are new public surface, but they are purely additive. No parameter name, URL or value sent to the server changes.

I am deliberately not attempting to read a message field from the reply. Nothing here shows that the server sends one, and guessing at the protocol would be worse than reporting a plain boolean. I am also not changing the customer id defaulting, the fixed sid, or how params is ignored. The known callers pass "" and would not benefit.

A test should pin down several points. A task built with the old constructor still returns "Executed" and does not fail in onPostExecute. With a recording listener, a reply of {"success":"true"} in any letter case yields success true, and "false", a missing field, an empty body or an IOException yield success false. The logEnabled argument should always equal what getCustomerApiLog returned, and the "log" parameter sent should be "Y" exactly when that value is true.

@@ -1,8 +1,9 @@
 /*
  * Sends the customer's API-log setting, read from the local database, to the customer endpoint as
  * a Y/N flag. Before the network call, doInBackground opens a database helper, reads the flag and
- * closes the helper. It then adds the customer id and posts the request. The reply is parsed but
- * has no effect: nothing is stored, returned or posted on the bus.
+ * closes the helper. It then adds the customer id and posts the request. The reply's "success"
+ * field decides the outcome, which is handed to an optional listener on the main thread; nothing
+ * is stored or posted on the bus.
  */
 package com.ixvorix.stvv.rest;
 
@@ -25,7 +26,22 @@
 
 public class RestDataUpdateApiLogAsync extends AsyncTask<String, Void, String> {
 
+    /**
+     * Receives the outcome of the update on the main thread once the request has finished.
+     */
+    public interface OnApiLogUpdatedListener {
+        /**
+         * @param success    true only when the server answered with success "true"
+         * @param logEnabled the flag that was read from the database and sent
+         */
+        void onApiLogUpdated(boolean success, boolean logEnabled);
+    }
+
     private Context mContext;
+    private OnApiLogUpdatedListener mListener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders these calls.
+    private boolean mSuccess = false;
+    private boolean mLogEnabled = false;
 
     @Override
     protected void onPreExecute() {
@@ -33,6 +49,9 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if(mListener != null){
+            mListener.onApiLogUpdated(mSuccess, mLogEnabled);
+        }
     }
 
     @Override
@@ -40,7 +59,12 @@
     }
 
     public RestDataUpdateApiLogAsync(Context mContext){
+        this(mContext, null);
+    }
+
+    public RestDataUpdateApiLogAsync(Context mContext, OnApiLogUpdatedListener listener){
         this.mContext = mContext;
+        this.mListener = listener;
     }
 
     @Override
@@ -55,7 +79,8 @@
             IxvoRixDatabaseHelper dbHelper = new IxvoRixDatabaseHelper(mContext);
             // true becomes "Y" and false becomes "N". The helper is closed right after the read,
             // so the database is not held open during the network call.
-            parmsMap.put("log", dbHelper.getCustomerApiLog(dbHelper.getReadableDatabase())?"Y":"N");
+            mLogEnabled = dbHelper.getCustomerApiLog(dbHelper.getReadableDatabase());
+            parmsMap.put("log", mLogEnabled?"Y":"N");
             dbHelper.close();
 
             parmsMap.put("app_id", "YOUR_APP_ID");
@@ -71,17 +96,14 @@
             String jsonStr = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CUSTOMER_URL, parmsMap, false);
             if(jsonStr !=null && jsonStr.trim().length()>0){
                 JSONObject jobj = new JSONObject(jsonStr);
-                if(jobj != null){
-                    if(jobj.getString("success")!=null){
-                        "true".equalsIgnoreCase(jobj.getString("success"));
-                    }
-                }
-
+                // A missing "success" field throws JSONException and the update counts as failed.
+                mSuccess = "true".equalsIgnoreCase(jobj.getString("success"));
             }
 
         } catch (MalformedURLException e) {
-            // Only these four exception types are caught. Any other exception, such as a runtime
-            // error raised while reading the database, propagates out of doInBackground.
+            // Only these four exception types are caught; each leaves mSuccess false. Any other
+            // exception, such as a runtime error raised while reading the database, propagates out
+            // of doInBackground, and the listener is then never called.
             Log.e("SCWesterlo","RestDataUpdateApiLogAsync: "+e.getMessage());
         } catch (IOException e) {
             Log.e("SCWesterlo","RestDataUpdateApiLogAsync2: "+e.getMessage());
@@ -91,7 +113,8 @@
             Log.e("SCWesterlo","RestDataUpdateApiLogAsync4: "+e.getMessage());
         }
 
-        // The constant result is ignored by the empty onPostExecute.
+        // The constant result is kept as it was; the outcome travels through mSuccess and
+        // mLogEnabled to the listener in onPostExecute.
         return "Executed";
     }
 
